A failed folder or drive listing is handled as if it meant something else. When the drives cannot be read, the known drives vanish from the view. When a pasted link's target folder cannot be listed, the folder counts as empty, so the download may take a name already in use. An outdated listing still reports its error after the user has moved on. A refresh that fails after a successful delete escapes the delete job and skips its cleanup. Known drives should stay, an unlistable target should fail the paste task with a reason, outdated errors should stay silent, and finished deletes should stay finished.

The common cause is that the result of a listing is read too loosely. `getRootPaths` and `pasteUrl` both turn a failure into `emptyList()`, and an empty list is a real answer with a meaning of its own. `updateFileAndFolder` and the delete job have the opposite trouble: there, an error from a listing travels further than it should. I treat the four spots together, because each one has to decide what a failed listing means for the work around it.

In `getRootPaths`, the failure default goes straight into `rootPathsState.value`. Suppose the last read gave the roots `/` and `/mnt/data`, the current path is `/mnt/data/photos`, and the next read fails. Today `rootPaths` becomes empty and the caller gets an empty list, while `rootPathState` keeps its old value because the filter finds nothing. The two states then contradict each other. With `rootPathsState.value` as the default, both roots stay, they are also returned, and the longest matching prefix still picks `/mnt/data`.

I prefer that default to an early return on failure. The `also` block still runs, so the root of the current path is worked out again from the roots that are kept. That matters if the path has changed since the last successful read. Before any read has succeeded, the value is still whatever the state started with, so a first failure invents nothing. `FileStateLoadRootPaths` hands this return value on, so it now passes the kept roots along instead of an empty list.

In `updateFileAndFolder`, the comment says that a listing started later wins, but the failure branch never asks whether the request is still current. Say the request with id 4 lists a slow folder and the request with id 5 has already begun. If request 4 then fails, its error is thrown to its caller, although the user is no longer waiting for that folder. With the new check, `isCurrentFileListRequest(request)` is false for id 4 and the function returns quietly. If request 5 fails, it is still current and still throws.

The order of the checks in that branch is deliberate. The fallback to the local desk stays first, so a dropped device connection still switches desks even if the request has been overtaken in the meantime. Putting the new check ahead of it would be tidier to read. However, a listing can also be dropped through `cancelListRequestsForDesk`, and then a lost device might leave the view on a dead desk. I don't want to change that behaviour here.

The delete job calls `completeTask`, then `finishTaskSubmission()`, and only afterwards `clearSignals`. `finishTaskSubmission` probably lists the folder again, and `updateFileAndFolder` throws when a listing fails. Any exception from that call other than a cancellation leaves the coroutine, ends up with the uncaught exception handler, and skips `clearSignals(task.key)`, even though the file is already gone. I move the call into a small helper that absorbs ordinary exceptions, and I put `clearSignals` in a `finally` block so that it runs however the body ends.

Marking the delete as failed when only the refresh failed would be wrong, because a user who reads that would try to delete something that no longer exists. Absorbing the error has a price: the old entries stay on screen until the next listing, and nothing announces it. I accept that for a refresh nobody asked for directly, since opening the folder or refreshing it explicitly still raises the error. The branch for a delete that really failed keeps its result text and its `FAILURE` status.

In `pasteUrl`, the folder is listed only to learn which names are taken. If it already holds `report.pdf` and the staged download has that same display name, a successful listing sends the name through `freeCopyName`. When the listing fails today, `taken` is empty and the destination is `report.pdf` itself. What happens then depends on `pasteDownloadedTask`, which may well overwrite the existing file. After the change, the task gets the error's message, or `ui_target_unavailable` if there is none, then the `FAILURE` status, and the error is thrown on before any destination is built.

Throwing also avoids guessing what `downloadForCopy` expects its callback to return. I still have to check that the coordinator removes the staged file when the callback throws; it probably does, as other steps in the callback can throw too. Cancellation needs its own treatment in all three suspending places. A `CancellationException` is not a listing failure, so it is rethrown, it is never written to the task as a reason, and the check for outdated requests does not hide it.

Tests should pin down each meaning separately. A failed root read after a good one keeps the list and still updates the root for a new path. An overtaken request that fails returns normally, while a current one throws. A delete whose refresh throws ends as completed with its signals cleared. A link pasted into an unlistable folder leaves a failed task with a message and never reaches `pasteDownloadedTask`, while a folder that really is empty still accepts the display name unchanged.

@@ -27,6 +27,7 @@
 import com.teldalor.utils.FileUtils
 import com.teldalor.utils.PathUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -173,8 +174,12 @@
         updateFileAndFolder()
     }
 
+    /**
+     * Reads the roots of this machine again. When they cannot be read, the ones read last are kept
+     * and returned.
+     */
     suspend fun getRootPaths(): List<PathInfo> = withContext(Dispatchers.IO) {
-        PathUtils.getRootPaths(FileAccessPermission.Allowed).getOrDefault(emptyList())
+        PathUtils.getRootPaths(FileAccessPermission.Allowed).getOrDefault(rootPathsState.value)
     }.also { roots ->
         rootPathsState.value = roots
         roots.filter { pathState.value.startsWith(it.path) }.maxByOrNull { it.path.length }?.let { rootPathState.value = it }
@@ -182,7 +187,8 @@
 
     /**
      * Lists the current folder again; a listing started later wins over this one. A failed listing is
-     * thrown and leaves the list on screen, except that a dropped device connection switches to the local desk.
+     * thrown and leaves the list on screen, except that a dropped device connection switches to the
+     * local desk, and that any other failure of a listing no longer current is ignored.
      */
     suspend fun updateFileAndFolder() {
         val request = FileListRequestContext(
@@ -193,6 +199,8 @@
         val preference = loadPathPreference(request.location.path)
         val files = getFileAndFolder(request.location.path).getOrElse { error ->
             if (shouldFallbackToLocalAfterFileListFailure(request.desk, deskState.value, error)) return updateDesk(FileProtocol.Local, Local())
+            // Nobody waits for a superseded or dropped listing any more, so its failure is not reported.
+            if (error !is CancellationException && !isCurrentFileListRequest(request)) return
             throw error
         }.arrangedBy(preference)
         addFileListBatch(request, Ref.BooleanRef(), files)
@@ -265,6 +273,17 @@
         isCopyMode: Boolean = true,
         conflictPolicy: SyncConflictPolicy = SyncConflictPolicy.Rename,
     ): List<Long> = pasteTaskExecutor.paste(sources, targetDirectory, isCopyMode, conflictPolicy)
+
+    /** Refreshes the view after a finished delete; a failed refresh does not touch the delete's outcome. */
+    private suspend fun refreshAfterDelete() {
+        try {
+            finishTaskSubmission()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The files are gone already; the old entries stay on screen until the next listing.
+        }
+    }
 
     /** Deletes the files and folders, one task each; returns the task keys. */
     fun deleteFiles(files: List<FileSimpleInfo>): List<Long> = files.map { file ->
@@ -275,27 +294,41 @@
             fromProtocolId = file.protocolId,
         ).also(taskState::update)
         val job = mainScope.launch {
-            val result = deleteTaskSubmission(task, file)
-            if (result.getOrNull() == true) {
-                taskState.completeTask(task)
-                finishTaskSubmission()
-            } else {
-                taskState.putResult(task, file.path, result.exceptionOrNull()?.message ?: AppStrings.ui_delete_failed)
-                taskState.updateStatus(task, StatusEnum.FAILURE)
+            try {
+                val result = deleteTaskSubmission(task, file)
+                if (result.getOrNull() == true) {
+                    taskState.completeTask(task)
+                    refreshAfterDelete()
+                } else {
+                    taskState.putResult(task, file.path, result.exceptionOrNull()?.message ?: AppStrings.ui_delete_failed)
+                    taskState.updateStatus(task, StatusEnum.FAILURE)
+                }
+            } finally {
+                taskState.clearSignals(task.key)
             }
-            taskState.clearSignals(task.key)
         }
         taskState.registerTaskWriter(task.key, job)
         task.key
     }
 
-    /** Downloads a copied link into the folder; returns the keys of the tasks that finished. */
+    /**
+     * Downloads a copied link into the folder; returns the keys of the tasks that finished. When the
+     * folder cannot be listed, the task fails with the reason and nothing is put into the folder.
+     */
     suspend fun pasteUrl(url: String, targetDirectory: FileSimpleInfo): List<Long> {
         val placeholder = FileSimpleInfo(name = "", path = "")
         val downloaded = mutableListOf<Long>()
         val coordinator: ClipboardUrlDownloadCoordinator by inject()
         coordinator.downloadForCopy(url) { task: Task, staged: ClipboardStagedDownload ->
-            val taken = entryReader.getFileAndFolder(deskOf(targetDirectory), targetDirectory.path).getOrDefault(emptyList()).map { it.name }.toSet()
+            val entries = entryReader.getFileAndFolder(deskOf(targetDirectory), targetDirectory.path).getOrElse { error ->
+                // Without the names already taken, the download could land on an existing file.
+                if (error !is CancellationException) {
+                    taskState.putResult(task, targetDirectory.path, error.message ?: AppStrings.ui_target_unavailable)
+                    taskState.updateStatus(task, StatusEnum.FAILURE)
+                }
+                throw error
+            }
+            val taken = entries.map { it.name }.toSet()
             val name = if (staged.displayName !in taken) staged.displayName else freeCopyName(staged.displayName, taken)
             val operation = PendingFileOperation(
                 src = placeholder.copy(name = staged.displayName),
